Every page view sends a statistics report, and putting its body together does more work than the few short fields need. When no user id is cached, each report raises and discards an exception just to send an empty userId. For everyone else, most fields are first built as throwaway strings, and the text buffer is regrown several times as it fills. Make building the body cheap for both signed-in and signed-out users. The body must stay exactly as it is today: same fields, order, encoding, omissions and literal "null" values.

getParams runs once per report, and reports follow page views, so it probably runs as often as anything the user triggers in the app. No single call is slow. What matters is repeated small waste at a moment when the app is likely busy moving between screens. The output is a short form body, so the work to produce it should be close to reading two cached values and copying some characters once.

The most wasteful case is the missing user id. The present code casts the result of getAsObject straight to int inside a try block with an empty catch. If the entry is absent, getAsObject presumably gives null, and unboxing it throws a NullPointerException. If the entry holds something other than an Integer, the cast throws a ClassCastException. Either way the exception is created with its stack trace, caught and ignored. For someone who is not signed in, that is probably the normal path for every report, and an ordinary state should not be signalled by an exception.

The second cost is in the appends. The token, targetId, targetType and subTargetType are each joined to their field name with + before being handed to the StringBuilder, and the two from fields do the same when present. Each of those makes a separate string that is copied into the builder and then dropped. That is four short-lived strings in every body and up to six in a full one, although a builder is already there to do the joining.

The third cost is the buffer itself. The builder is created with no size, which means sixteen characters. With uid 7, the text "&userId=7&token=" already fills those sixteen exactly, so the first character of any token forces a larger array and a copy. A real token is likely much longer than two characters, and more fields follow it. Growth is therefore certain for any usable report, and it usually happens more than once.

I deal with the user id by testing the cached object with instanceof Integer. An Integer is turned into text and passed through StringUtils.URLEconer as now. Null or any other type falls through to an empty string with no exception raised. I keep a catch around the read, because the present code also swallows failures thrown by getAsObject or by the encoding step, and a report must still go out with an empty userId in those cases. The catch then serves real failures only. This moves into a small method of its own, so the value is known before the buffer is created.

For the buffer, I read both cached values first and then reserve room for the sum of all field names plus the lengths of all values. The names become constants that include their separators, and their total is worked out once when the class loads. Each field except os is then two plain appends, name and value, with no joined string in between. The buffer can never be too small, so it is allocated once and not regrown.

The reserved size is an upper bound rather than an exact count. The two optional names are always included, even when their values are empty and the fields are left out. Counting exactly would repeat the same emptiness tests in a second place, and the two sets would have to be kept in step. At most thirty characters for the names, plus four for each null value, go unused in a buffer that is discarded straight away. I accept that in return for simpler code.

Null values need care because today's concatenation writes them as the word null. Appending a null String to a StringBuilder gives the same four characters, so the text does not change, but calling length() on null would fail. The size calculation therefore counts a null as four. This matters for targetId, targetType and subTargetType, which are appended without any check, and also for the encoded values in case URLEconer ever returns null.

Take uid 7, token "ab", targetId "5", targetType "1", subTargetType "0" and null from values. Both the present and the new lines give "&userId=7&token=ab&targetId=5&targetType=1&subTargetType=0&os=2", which is 63 characters. Today the builder starts at 16, grows when the token arrives and grows again later on. With the new lines it starts at 101, which is 87 for the names, 6 for the five values and 8 for the two nulls, and never grows.

Now take a missing uid, token "ab", targetId "5", fromTargetId "3", an empty fromTargetType, targetType "1" and a null subTargetType. Both versions give "&userId=&token=ab&targetId=5&fromTargetId=3&targetType=1&subTargetType=null&os=2", which is 80 characters. The present lines get there by throwing and catching an exception, while the new lines take the empty string directly and reserve 96 characters.

I considered remembering the encoded user id and token between reports, since the cache reads probably cost more than the string work. I leave that alone: a sign-in, sign-out or token refresh would then have to invalidate the remembered values, and a report sent under the wrong user is worse than a slow one. Both values are still read for every report, user id first and then token, as today. Dropping the encoding of the user id also looks tempting because it is a number, but it rests on what URLEconer does, so the call stays.

Callers see nothing new. The presenter that reports page statistics passes five strings and a callback to upload, and that signature does not change. Tests should compare whole bodies rather than fragments: a signed-in user, a missing user id, a cached id of the wrong type, each from value null, empty and present, and null for the three target values that are always sent. They should also pin that characters such as & or a space in a target value go through untouched, since only the user id and token are encoded.

@@ -27,6 +27,22 @@
 public class UploadPageNet {
     private static final String TAG = "UploadPageNet";
 
+    // Field names of the body with their separators, so that each can be appended without joining
+    // it to its value first.
+    private static final String KEY_USER_ID = "&userId=";
+    private static final String KEY_TOKEN = "&token=";
+    private static final String KEY_TARGET_ID = "&targetId=";
+    private static final String KEY_FROM_TARGET_ID = "&fromTargetId=";
+    private static final String KEY_FROM_TARGET_TYPE = "&fromTargetType=";
+    private static final String KEY_TARGET_TYPE = "&targetType=";
+    private static final String KEY_SUB_TARGET_TYPE = "&subTargetType=";
+    private static final String OS_FIELD = "&os=2";
+
+    // Room taken by everything but the values when no field is left out.
+    private static final int NAMES_LENGTH = KEY_USER_ID.length() + KEY_TOKEN.length()
+            + KEY_TARGET_ID.length() + KEY_FROM_TARGET_ID.length() + KEY_FROM_TARGET_TYPE.length()
+            + KEY_TARGET_TYPE.length() + KEY_SUB_TARGET_TYPE.length() + OS_FIELD.length();
+
     public void upload(String targetId, String fromTargetId, String targetType, String fromTargetType, String subTargetType, TaskCallback<NoDataJson> callback) {
         UploadPageTask task = new UploadPageTask(HappyLearnApplication.getAppContext(), callback);
         String params = getParams(targetId, fromTargetId, targetType, fromTargetType, subTargetType);
@@ -35,38 +51,56 @@
     }
 
     private String getParams(String targetId, String fromTargetId, String targetType, String fromTargetType, String subTargetType) {
-        StringBuilder sb = new StringBuilder();
+        String userId = getEncodedUserId();
+        String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
 
-        // Reading the UID is wrapped so that a missing or non-Integer entry does not stop the
-        // upload. "&userId=" is appended before the read, so in that case it stays with an empty
-        // value.
-        try {
-            sb.append("&userId=");
-            int uid = (int) ACache.get().getAsObject(Constants.UID);
-            String uidStr = String.valueOf(uid);
-            String uEcoder = StringUtils.URLEconer(uidStr);
-            sb.append(uEcoder);
-        } catch (Exception e) {
-        }
+        // Both cached values are read first so that the buffer can be sized once. The size is an
+        // upper bound: it also counts the from fields when they are left out.
+        StringBuilder sb = new StringBuilder(NAMES_LENGTH
+                + lengthOf(userId) + lengthOf(token) + lengthOf(targetId)
+                + lengthOf(fromTargetId) + lengthOf(fromTargetType)
+                + lengthOf(targetType) + lengthOf(subTargetType));
+
+        // "&userId=" is always sent, with an empty value when there is no usable UID.
+        sb.append(KEY_USER_ID).append(userId);
 
         // Only the token and uid are URL-encoded; the target values are appended exactly as given.
-        sb.append("&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-        sb.append("&targetId=" + targetId);
+        sb.append(KEY_TOKEN).append(token);
+        sb.append(KEY_TARGET_ID).append(targetId);
         // fromTargetId and fromTargetType are left out when null or empty. targetType and
         // subTargetType are always appended, as the literal "null" if they are null.
         if (!TextUtils.isEmpty(fromTargetId)) {
-            sb.append("&fromTargetId=" + fromTargetId);
+            sb.append(KEY_FROM_TARGET_ID).append(fromTargetId);
         }
         if (!TextUtils.isEmpty(fromTargetType)) {
-            sb.append("&fromTargetType=" + fromTargetType);
+            sb.append(KEY_FROM_TARGET_TYPE).append(fromTargetType);
         }
-        sb.append("&targetType=" + targetType);
-        sb.append("&subTargetType=" + subTargetType);
+        sb.append(KEY_TARGET_TYPE).append(targetType);
+        sb.append(KEY_SUB_TARGET_TYPE).append(subTargetType);
         // E.g. uid 7, token "ab", targetId "5", targetType "1", subTargetType "0" and no from
         // values give "&userId=7&token=ab&targetId=5&targetType=1&subTargetType=0&os=2".
-        sb.append("&os=2");
+        sb.append(OS_FIELD);
 
         return sb.toString();
+    }
+
+    // A missing or non-Integer UID is an ordinary state and gives an empty value without raising
+    // an exception. The catch is only for a read or encoding that fails, which must not stop the
+    // upload either.
+    private static String getEncodedUserId() {
+        try {
+            Object uid = ACache.get().getAsObject(Constants.UID);
+            if (uid instanceof Integer) {
+                return StringUtils.URLEconer(uid.toString());
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // StringBuilder appends a null String as "null", so null counts as four characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     private class UploadPageTask extends BaseNetworkTask {
